The device screen displays the ECG device's unique identifier, but the only way to pass it on is to retype it by hand, which invites mistakes. Let users long-press the identifier to copy it, with a short confirmation, and copy nothing when the identifier is empty.

When a device arrives with the intent, the screen writes `getUniqueIdentifier()` into `faseqiTv` and does nothing more with it. An identifier like this is typically something a user wants to quote elsewhere, in a support message for example, and the code here offers no way to take it off the screen except reading and retyping it. One wrong character makes it useless.

I attach a long-press listener to `faseqiTv` right after its text is set. Making the text selectable would be the other obvious route, but that leaves the user dragging selection handles over a single value that is always wanted whole. A long press also leaves ordinary taps on the field as they are. The listener belongs inside the existing `xindanBean` check: without the extra, the field holds only its layout default, and that is not an identifier worth copying.

The listener copies `faseqiTv.getText()`, so the clipboard gets exactly what the user sees. With an identifier of `EC-20417`, the screen today shows that text and a long press has no handler set here; afterwards the same press puts `EC-20417` on the clipboard and shows the toast 设备标识已复制. If the bean carries an empty or null identifier, the field has length 0, so the listener returns false before touching the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen.

The clipboard classes need three new imports. `DeviceManagementActivity` opens this screen through a plain intent, and nothing about that intent has to change. A test should start the activity with a known identifier, long-press the field and compare the primary clip with the displayed text. A second case with an empty identifier should check that an existing clip is untouched, and a third without the extra should check that a long press copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.lantalin.emma_mine.devicemanagement.uidetia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +91,20 @@
         // Without the extra, the identifier field keeps its layout default.
         if(null!=xindanBean){
             faseqiTv.setText(xindanBean.getUniqueIdentifier());
+            // A long press copies the identifier as displayed. An empty one is not copied, so the
+            // clipboard keeps its content.
+            faseqiTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (faseqiTv.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uniqueIdentifier", faseqiTv.getText()));
+                    showToast("设备标识已复制");
+                    return true;
+                }
+            });
         }
     }
 
